Configuring the anti-occlusion update request is easy to get wrong. The class documents that sens only matters in active detection (mode 1), duration only in passive detection (mode 2), and neither when taking a picture (mode 3). Yet a caller can set a mode and forget to clear the value from a previous mode, so the request carries both. Callers also have to remember the bare mode numbers.

I would like a way to pick a mode together with the one parameter it uses, so the request never carries a leftover value for another mode. The existing setters should keep working as they do now.

Today the class is a plain holder. setMode, setSens and setDuration each store what they are given and nothing more. The header comment states this openly: the mode rules on mode and sens, such as sens only applying when mode is 1, are left to the caller. The setDuration comment says the same about duration. It is kept whatever mode holds, even though the field comment ties it to mode 2.

The weakness is that the rules exist only in comments. The mode field comment spells them out: active detection reads sens, mode 2 reads duration, mode 3 is taking a picture. The sens comment adds that sens only exists when mode is 1, and the duration comment that duration only exists when mode is 2. Nothing in the class ties these together. One example is a request that was first filled for passive detection and then switched to mode 1 with setMode. It still holds the old duration. That value probably gets serialised and sent along with the active-mode sens.

Here is one concrete input. A caller runs setMode(1), setSens(2) and setDuration(10). The request holds mode 1, sens 2 and duration 10, and all three remain. I do not want to change that result. The setters are used directly from the Kotlin tool code (command.sens = sens, command.duration = duration, command.mode = mode). Making setMode clear fields behind a caller's back would silently change what those paths send.

So I add a parallel, opt-in path. There are three methods: useActiveDetection(sens), usePassiveDetection(duration) and useSnapshot(). Each sets mode and the parameter that mode reads, and sets the other parameters to null. I also add named constants for the three mode values so that the numbers 1, 2 and 3 appear in one place. I considered validating inside setMode or setSens and throwing on a mismatch. That would break today's order-independent use of the setters, and the header explicitly promises no validation. I also considered a single method taking mode, sens and duration. But that still lets a caller pass a duration with mode 1, which is the very mistake I want to rule out.

Using the same input through the new path, setSens(2) followed by usePassiveDetection(10) gives mode 2, duration 10 and sens null. Calling useActiveDetection(3) on that request afterwards gives mode 1, sens 3 and duration null. useSnapshot() gives mode 3 with both sens and duration null.

There are edge cases to consider. The mode comment lists 0 as well as 1 under active detection, while the sens comment ties sens to mode 1 only. So the active helper uses 1, and anyone who really needs mode 0 still has setMode. The helpers accept null for their parameter and store it as given, the same as the setters do. The helpers touch only mode, sens and duration. AOVgap, roi, roi1, mdRoi, mdRoi1 and the rest are left alone, because the comments tie none of those to the mode. The constants are static. Serialisers such as Gson or Jackson probably skip static fields, so the request body should not gain new keys, but that still has to be checked against the serialiser this project uses.

Two comments need mending. The header comment would be wrong if it kept saying the mode rules are always left to the caller, so it now says that holds for the plain setters and names the helpers. The setDuration comment gains a sentence saying that neither it nor setMode clears duration, while useActiveDetection and useSnapshot do.

A test should pin down each helper's full result: mode, the kept parameter, and the cleared one. It should start from a request with both sens and duration already set so the clearing is visible. It should also confirm that the old sequence of setMode, setSens and setDuration still leaves all three values in place, and that the helpers do not disturb an AOVgap or roi already set.

@@ -2,12 +2,23 @@
  * Carries a command that changes a camera's anti-occlusion settings. It has the same setting
  * fields as CameraAOVSETTINGRequest plus mdRoi and mdRoi1, along with a command id and device
  * serial. Values are stored as given with no validation, so the mode rules noted on mode and sens,
- * such as sens only applying when mode is 1, are left to the caller.
+ * such as sens only applying when mode is 1, are left to the caller when the plain setters are
+ * used. The useActiveDetection, usePassiveDetection and useSnapshot methods set mode together
+ * with the one parameter that mode reads and clear the ones it does not.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
 /*[修改防遮挡]*/
 public class CameraAOVUPDATERequest extends BaseCommandRequest {
+    /** mode value for active detection, the mode that reads sens. */
+    public static final int MODE_ACTIVE_DETECTION = 1;
+
+    /** mode value for passive detection, the mode that reads duration. */
+    public static final int MODE_PASSIVE_DETECTION = 2;
+
+    /** mode value for taking a picture; neither sens nor duration applies. */
+    public static final int MODE_SNAPSHOT = 3;
+
     /*<. cmd 命令ID>*/
     private Integer cmd;
 
@@ -77,6 +88,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches to active detection (mode 1) with the given sens (0-Low, 1-Medium, 2-High, 3-Auto)
+     * and clears duration, which only mode 2 reads.
+     */
+    public void useActiveDetection(Integer sens) {
+        this.mode = MODE_ACTIVE_DETECTION;
+        this.sens = sens;
+        this.duration = null;
+    }
+
+    /**
+     * Switches to passive detection (mode 2) with the given duration in seconds and clears sens,
+     * which only mode 1 reads.
+     */
+    public void usePassiveDetection(Integer duration) {
+        this.mode = MODE_PASSIVE_DETECTION;
+        this.duration = duration;
+        this.sens = null;
+    }
+
+    /**
+     * Switches to taking a picture (mode 3) and clears both sens and duration.
+     */
+    public void useSnapshot() {
+        this.mode = MODE_SNAPSHOT;
+        this.sens = null;
+        this.duration = null;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -103,7 +143,7 @@
 
     /**
      * duration in seconds is kept whatever mode holds, even though the field comment ties it to
-     * mode 2.
+     * mode 2. Neither this setter nor setMode clears it; useActiveDetection and useSnapshot do.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
